When a bone's faces are sorted into closed surfaces and the rest, some come out wrong. A face wound inward on a closed surface gets an outward normal, but its vertices still run the inward way, so culling can hide it. Two quads lying back to back can pass for a closed surface with almost no volume and be turned over. The remaining faces end up in reverse of their stored order. Leading faces should really be wound outward with each uv kept on its corner, practically flat surfaces should count as open, and open faces should keep their records and order.

The sorting step promises two things in its own comment: faces on closed surfaces come first, oriented outward with recomputed normals, and all other faces follow unchanged. Neither promise fully holds. The step works out which faces run against their neighbours and records that in flipped, but the result only reaches the normal. The record itself is copied with a plain System.arraycopy, so its four vertices keep whatever direction they were stored with.

That matters because solidQuads exists to mark faces that can be handled differently from the rest. The mob renderer takes model.solidQuads[bone][tex] as the end of its leading part only when useCull is set, and back-face culling decides by vertex order, not by the normal attribute. A face with a corrected normal and an uncorrected winding is therefore probably dropped when seen from outside, and the inner side shows instead.

Take a unit cube from 0 to 1 whose top is stored as (0,0,1), (0,1,1), (1,1,1), (1,0,1), with the other five faces wound outward. faceNormal gives (0,0,-2) for that order, and the flag turns it into (0,0,2), so the record receives the normal (0,0,1). Today the vertices stay exactly as listed, which contradicts that normal. With the winding reversed the record reads (0,0,1), (1,0,1), (1,1,1), (0,1,1), and the same formula yields (0,0,2) straight from the vertices.

For the reversal I keep the first vertex first and swap the second with the fourth. Each vertex moves as a block of five floats, so position and uv travel together and the texture does not slide across the face. Keeping the first vertex also keeps the diagonal between the first and third corners, so a quad that is not perfectly planar still splits along the same line if it is drawn as two triangles from that corner.

Correcting the winding alone would make another weakness worse. A surface is rejected for lack of volume only when facing == 0.0, an exact comparison on a sum of rounded products. Vertices are welded on a grid of 1/256, so two quads a hair apart share all their vertex ids and look like a closed surface, yet the sum comes from the real positions and is rarely exactly zero once they are apart or tilted.

A concrete case is an upward unit quad at z = 0 and a downward one at z = 0.001. Both heights round to the same grid cell. Their normals are (0,0,2) and (0,0,-2), so the sum is about -0.002: not zero, but negative. The present lines flag both as flipped, place them in the leading part and invert their normals. If I also reversed their vertices, the two textures would trade sides, which is a visible error where today only the normals are wrong.

So the volume test has to be a comparison against the size of the surface. I add up the lengths of the unnormalized normals, each twice the face area, and require the sum to exceed that total times half a weld cell. For the pair above the total is 4 and the limit 4/512, or 0.0078125, so 0.002 falls below it and both quads stay as stored in the open part. The unit cube has a sum of 6 against a total of 12 and a limit near 0.023, so it stays closed.

Half a cell is not arbitrary. Two parallel quads of equal area a distance t apart give a ratio of t/2, and corners that weld together differ by at most one cell along an axis, so an axis-aligned pair of this kind cannot exceed half a cell. A fixed absolute limit would be simpler, but it would reject small closed parts and accept large flat pairs, because the sum grows with area. Tying the limit to the same constant that the vertex key uses also keeps the two from drifting apart. Very thin slivers near the grid size may now count as open, which is the cautious side to err on.

I also measure the sum from a vertex of the surface instead of the model origin. For an exactly closed surface the choice makes no difference, since the normals cancel. With welded corners that differ slightly they cancel only approximately, and the leftover is multiplied by the distance to the reference point. A bone far from the origin would then gain a false volume. A point on the surface keeps that factor within the surface's own size.

The order of the open faces is the third gap. They are filled from the end of the chunk downward, so three open faces A, B and C come out as C, B, A. Where faces coincide or blend, drawing order can decide what is seen, and the stored order is the only one the model's author could have intended. Counting the closed faces of the chunk first tells me where the open part begins, and then both parts can be filled forwards. I prefer that to reversing the tail afterwards, which needs a swap of whole records for the same result.

The shape of the data does not change. Every record keeps its length, solidQuads still holds the length in floats of the leading part, and a zero-area face still keeps its stored normal. What readers of boneFaces can notice is the vertex order inside corrected faces, the forward order of the trailing faces, and a shorter leading part where a practically flat pair used to be included. The comments on the field and on the method need to say this, since their present wording covers neither the vertex order nor the volume condition.

Tests should pin the cube with one inward face: all six faces leading, each vertex order agreeing with its normal, and each uv still beside its position. A cube with every face stored inward should give the same outward result. The pair at 0 and 0.001 should produce a leading length of 0 with both records untouched, also when shifted far from the origin. Finally, a chunk mixing a closed cube with several loose quads should list the cube's faces first and the loose ones in their stored order.

@@ -37,6 +37,12 @@
 
 	/** Floats per face record: a normal, then four vertices of position and uv. */
 	static final int FACE_STRIDE = 23;
+
+	/** Cells per unit of the grid on which face vertices are welded. */
+	private static final float WELD_GRID = 256.0F;
+	/** Volume a closed surface needs per unit of its area, as summed in reorderFaces; half a weld
+	 *  cell, which two faces welded back to back do not exceed. */
+	private static final double MIN_SOLID_DEPTH = 0.5 / WELD_GRID;
 
 	public final String modelName;
 
@@ -58,8 +64,9 @@
 	public float[] faceBounds;
 	public int[] vertexBones;
 	public int[] faceIndices;
-	/** [bone][texture] length in floats of the leading faces that lie on closed, consistently
-	 *  wound surfaces; the remaining faces of the chunk follow them. */
+	/** [bone][texture] length in floats of the leading faces that lie on closed surfaces with a
+	 *  volume, all wound to face outward; the remaining faces of the chunk follow them in their
+	 *  stored order. */
 	public final int[][] solidQuads;
 	/** [bone] min xyz / max xyz over the bone's face vertices and the skin vertices whose first
 	 *  bone it is. */
@@ -332,9 +339,10 @@
 	}
 
 	/**
-	 * Reorders each texture chunk of one bone: faces of closed, consistently wound surfaces come
-	 * first, oriented outward with recomputed normals; all other faces follow unchanged. Returns,
-	 * per chunk, the length in floats of the leading part.
+	 * Reorders each texture chunk of one bone: faces of closed surfaces that enclose a volume come
+	 * first, wound outward with recomputed normals; all other faces, including practically flat
+	 * surfaces, follow unchanged and in their stored order. Returns, per chunk, the length in
+	 * floats of the leading part.
 	 */
 	private static int[] reorderFaces(float[][] faces) {
 		int total = 0;
@@ -358,10 +366,10 @@
 				int count = 0;
 				for (int v = 0; v < 4; v++) {
 					int p = offset + 3 + v * 5;
-					// position quantized to 1/256, 21 bits per axis
-					long key = Math.round(chunk[p] * 256.0F) + 1048576L << 42
-							| Math.round(chunk[p + 1] * 256.0F) + 1048576L << 21
-							| Math.round(chunk[p + 2] * 256.0F) + 1048576L;
+					// position quantized to the weld grid, 21 bits per axis
+					long key = Math.round(chunk[p] * WELD_GRID) + 1048576L << 42
+							| Math.round(chunk[p + 1] * WELD_GRID) + 1048576L << 21
+							| Math.round(chunk[p + 2] * WELD_GRID) + 1048576L;
 					Integer id = vertexIds.get(key);
 					if (id == null)
 						vertexIds.put(key, id = vertexIds.size());
@@ -444,21 +452,28 @@
 						}
 					}
 				}
-				// flip the whole surface when its normals point toward the origin on the whole
+				// Flip the whole surface when its normals point inward on the whole. Positions are
+				// taken relative to a vertex of the surface, so its distance to the origin does not
+				// magnify small gaps between welded vertices.
+				float[] anchor = faces[faceTexture[start]];
+				int anchorOffset = faceOffset[start] + 3;
+				double area = 0.0;
 				for (int k = 0; k < tail; k++) {
 					int f = queue[k];
 					double[] normal = faceNormal(faces[faceTexture[f]], faceOffset[f], flipped[f]);
 					float[] chunk = faces[faceTexture[f]];
-					int offset = faceOffset[f];
-					facing += normal[0] * chunk[offset + 3] + normal[1] * chunk[offset + 4] + normal[2] * chunk[offset + 5];
+					int offset = faceOffset[f] + 3;
+					for (int axis = 0; axis < 3; axis++)
+						facing += normal[axis] * ((double) chunk[offset + axis] - anchor[anchorOffset + axis]);
+					area += magnitude(normal);
 				}
 				if (facing < 0.0) {
 					for (int k = 0; k < tail; k++)
 						flipped[queue[k]] = !flipped[queue[k]];
 				}
-				// A zero facing sum gives no outward direction, so such surfaces are also treated
-				// as open.
-				componentOpen.add(open || facing == 0.0);
+				// A facing sum that is tiny for the surface's area gives no reliable outward
+				// direction, so practically flat surfaces are also treated as open.
+				componentOpen.add(open || Math.abs(facing) <= area * MIN_SOLID_DEPTH);
 			}
 		}
 
@@ -466,15 +481,23 @@
 			float[] chunk = faces[t];
 			float[] sorted = new float[chunk.length];
 			int front = 0;
-			int back = chunk.length;
+			int back = 0;
+			// The closed faces are counted first, so the open ones can start right behind them.
+			for (int f = 0; f < total; f++) {
+				if (faceTexture[f] == t && !componentOpen.get(component[f]))
+					back += FACE_STRIDE;
+			}
 			for (int f = 0; f < total; f++) {
 				if (faceTexture[f] == t) {
 					if (!componentOpen.get(component[f])) {
-						// Closed faces fill from the front in their original order; open ones fill
-						// from the back, so their order ends up reversed.
-						System.arraycopy(chunk, faceOffset[f], sorted, front, FACE_STRIDE);
+						// Both parts keep their faces in stored order; a flipped face also has its
+						// vertices reversed, so that its winding agrees with the new normal.
+						if (flipped[f])
+							copyReversed(chunk, faceOffset[f], sorted, front);
+						else
+							System.arraycopy(chunk, faceOffset[f], sorted, front, FACE_STRIDE);
 						double[] normal = faceNormal(chunk, faceOffset[f], flipped[f]);
-						double length = Math.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + normal[2] * normal[2]);
+						double length = magnitude(normal);
 						// Zero-area faces keep their stored normal rather than dividing by zero.
 						if (length > 0.0) {
 							for (int k = 0; k < 3; k++)
@@ -482,8 +505,8 @@
 						}
 						front += FACE_STRIDE;
 					} else {
-						back -= FACE_STRIDE;
 						System.arraycopy(chunk, faceOffset[f], sorted, back, FACE_STRIDE);
+						back += FACE_STRIDE;
 					}
 				}
 			}
@@ -491,6 +514,18 @@
 			leading[t] = front;
 		}
 		return leading;
+	}
+
+	/** Copies a face record with its winding reversed: the first vertex stays first, the second
+	 *  and fourth swap, and every uv stays with its position. */
+	private static void copyReversed(float[] from, int fromOffset, float[] to, int toOffset) {
+		System.arraycopy(from, fromOffset, to, toOffset, 3);
+		for (int v = 0; v < 4; v++)
+			System.arraycopy(from, fromOffset + 3 + v * 5, to, toOffset + 3 + (4 - v) % 4 * 5, 5);
+	}
+
+	private static double magnitude(double[] vector) {
+		return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
 	}
 
 	/** Unnormalized (Newell) normal of the face record at offset, negated when flipped. */
